Soul Plain decoration places soul fire on soul soil regardless of which biome the column belongs to. Each decoration pass tries spots 8 to 23 blocks from the chunk's corner, which reaches into the neighbouring chunks. Where a Soul Plain borders another biome that also has soul soil on top, soul fire appears inside that other biome. The Soul Plain's fire should stay within the Soul Plain. Neighbouring biomes should keep their own look, and the rest of the Soul Plain's decoration for a given seed should not change.

The decoration pass starts with spawn_decorate_plant and then calls super.func_76728_a with the same Random. The helper makes 168 attempts. Each attempt takes x as ChunkX plus rand.nextInt(16) plus 8, z the same way from ChunkZ, and y as 20 plus rand.nextInt(62), so y runs from 20 to 81. An attempt succeeds when the block at x, y, z is this.field_76752_A (soul soil) and the block at y+1 is Blocks.field_150350_a. On a hit it sets NetherCore.soul_fire_1 at y+1 with flag 3.

The weak point is the +8 offset. With ChunkX at 0, x runs from 8 to 23, so positions 16 to 23 fall in the next chunk along. The same holds on the z axis. Roughly three quarters of the sampled area lies outside the chunk being decorated, and nothing checks which biome owns a column before placing fire there. The only test is the block type. Any other biome with soul soil as its top block next to a Soul Plain therefore gets scattered soul fire along the border. That is probably common for the other hell biomes that share NetherCore's blocks. The neighbouring biome's own decoration cannot undo it, and the fire is not part of that biome's design.

The missing condition is that the column belongs to this biome. World.func_72807_a(x, z) returns the biome for a block column. Biome instances are single registered objects, so comparing the result with this is enough. Every position the loop samples lies in the area that is already loaded while a chunk is decorated. The lookup therefore reads a chunk that exists and cannot start generation elsewhere.

There is another approach the code seems to invite: drop the +8 and keep x and z inside the chunk being decorated. I am rejecting it. The offset is the usual convention that keeps decoration from bunching along chunk edges. The column check is what keeps the fire out of other biomes, whichever chunk the position is in, so the convention stays and the missing condition gets added.

Keeping the Random sequence intact matters more than it first seems. The same rand goes on to super.func_76728_a. If the new condition were tested before drawing the coordinates, or if an attempt stopped early after a miss, the base decoration would see a different sequence and the grass, flowers and trees of existing seeds would move. The loop therefore keeps drawing exactly three values per attempt, 168 times, whatever the outcome. The biome check only decides whether a drawn spot gets fire. The comment in func_76728_a should say this so a later change does not break it.

To keep the loop readable I am moving the three conditions into one public method that takes the world and x, y, z. It tests soul soil at y, air at y+1, and then the biome at the column. The block tests come first and return early, so most misses never look up the biome. The method being public also lets a test call it directly without a full decoration pass. The placement call itself stays the same: same block, metadata 0, flag 3.

Two examples. Take ChunkX = 0 and ChunkZ = 0, and an attempt that draws x = 20, z = 12 and y = 64. Say the block at 20, 64, 12 is soul soil, the block at 20, 65, 12 is air, and column 20, 12 belongs to a different soul soil biome. Today soul_fire_1 is set at 20, 65, 12. After the change the biome lookup returns that other biome, the method returns false, and nothing is placed. The next attempt still draws its own three values. Now take the same blocks at x = 10 inside a Soul Plain column. The result is unchanged: fire goes to 10, 65, 12.

Some edge cases need no new handling. If a neighbouring column belongs to another Soul Plain chunk, the lookup returns this same biome object, so fire is still placed there. Decoration across two adjacent Soul Plain chunks therefore looks as it does today. The y range means y+1 is at most 82, well inside the world, so a height bound would guard nothing. Repeated hits on one column are already harmless: after the first placement the block above is fire rather than air, and the air test fails.

Two comments become wrong and must be fixed. The class header says the decoration pass scatters soul fire on top of soul soil. It should mention the biome condition. The comment at the top of spawn_decorate_plant lists what a hit needs and should now include the column's biome, with a note on why the window reaches neighbouring chunks. Nothing else in the file depends on the placement rule. The constructor, flowers and grass colours stay as they are.

A test should build a small world, or a stub, with soul soil and air at matching heights in two columns, one reporting this biome and one reporting another. The method should return true only for the first. A second test should give two biome instances the same seed and check that the draws from the Random are identical before and after the pass. This pins down that the base decoration still gets the same sequence. A last case should check that a column of this biome with a non-air block above the soul soil is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Defines a biome set up like BiomeHellMeat, but with NetherCore.soul_soil as field_76752_A. Its
- * decoration pass scatters soul_fire_1 on top of that block and then runs the base decoration. The
+ * decoration pass scatters soul_fire_1 on top of that block, only in columns that belong to this
+ * biome, and then runs the base decoration. The
  * constructor sets the name, the surface blocks, the flowers and zero decorator counts before
  * calling func_76745_m.
  */
@@ -58,27 +59,44 @@
 	@Override
     public void func_76728_a(World world, Random rand, int ChunkX, int ChunkZ)
     {
-		// Soul fire is placed first, and then super.func_76728_a runs.
+		// Soul fire is placed first, and then super.func_76728_a runs. The number of rand draws
+		// made for the soul fire does not depend on where it lands, so the base decoration sees
+		// the same sequence for a given seed.
 		spawn_decorate_plant(world,rand,ChunkX,ChunkZ);
         super.func_76728_a(world, rand, ChunkX, ChunkZ);
     }
 	public void spawn_decorate_plant(World world,Random rand,int ChunkX,int ChunkZ)
 	{
 		// There are 168 random attempts. x and z are 8 plus 0..15 from ChunkX and ChunkZ, y ranges
-		// from 20 to 81, and a hit needs field_76752_A at y and field_150350_a at y+1.
+		// from 20 to 81, and a hit needs field_76752_A at y, field_150350_a at y+1 and this biome at
+		// the column. The attempts reach 8 blocks into the neighbouring chunks, whose columns may
+		// belong to other biomes that also use soul soil.
 		for(int s=0;s<168;s++)
 		{
 			int x=ChunkX+rand.nextInt(16)+8;
 			int z=ChunkZ+rand.nextInt(16)+8;
 			int y=20+rand.nextInt(62);
-			if(world.func_147439_a(x, y, z)==this.field_76752_A )
+			if(canPlaceSoulFire(world,x,y,z))
 			{
-				if(world.func_147439_a(x,y+1,z)==Blocks.field_150350_a)
-				{
-					world.func_147465_d(x, y+1, z, NetherCore.soul_fire_1, 0, 3);	
-				}
+				world.func_147465_d(x, y+1, z, NetherCore.soul_fire_1, 0, 3);
 			}
 		}
+	}
+	/**
+	 * True when x,y,z holds field_76752_A, the block above it is field_150350_a and the column
+	 * belongs to this biome. A soul soil column of another biome is left alone.
+	 */
+	public boolean canPlaceSoulFire(World world,int x,int y,int z)
+	{
+		if(world.func_147439_a(x, y, z)!=this.field_76752_A)
+		{
+			return false;
+		}
+		if(world.func_147439_a(x,y+1,z)!=Blocks.field_150350_a)
+		{
+			return false;
+		}
+		return world.func_72807_a(x, z)==this;
 	}
 	/**
 	 * Ignores original and returns 0x19B523, the same value that getBiomeGrassColor returns.
